When several passengers travel together, a euro ticket option lists each fare name only once. Three travellers on two adult fares and one child fare see the same text as a group with one adult and two child fares, so the list does not show how the party is split. Callers building a ticket option should be able to ask for counts, so that a name shared by several fares reads like "2 × Adult", while a name that occurs once stays plain. Single-passenger options, and callers that do not ask, must keep today's text.

The text in question is produced by getFareNamesList, and createItemModel stores its result in commonFareNames. When there are multiple fares, the type names pass through toSet and are joined with a line break. The existing comment gives the example: two alternatives with fare types A and A, B yield the two lines "A" and "B". The information that A occurs twice is dropped at that point, and nothing in the resulting string lets a reader recover it.

The branch for several passengers with a single fare type loses the same information in a different way. It maps each alternative to fareInfo.fareName(), so a single alternative contributes one name no matter how many fares it holds. Three passengers on the same fare type therefore get the bare name. That text is not wrong, but it says less than the data behind it, and a count is the natural thing to add for a group.

I want this to be opt-in. EUTicketOptionModelMappingBehaviour already calls createItemModel, and it should keep compiling and receive the same text as before. A trailing Boolean parameter with a default of false on createItemModel achieves that, and the same default on getFareNamesList protects any test that calls it with two arguments. The visible text changes only when a caller passes true, so turning it on for a screen is a separate decision.

Inside getFareNamesList I could add a count to each existing branch, but then both chains would need a conditional in the middle and the default path would be harder to check. I prefer one new branch at the top of the when, taken only if showFareCounts and hasMultiplePassengers are both true, which delegates to its own function. The existing chains then stay exactly as they are, and it is easy to see that a false flag leads to them. The comment saying that the multiple-fares branch is checked first would become false, so it has to be reworded, and the comment on the several-passengers branch should say that it now serves only the case without counts.

Requiring several passengers is deliberate. For one traveller, two fares with the same name probably belong to different parts of the journey, and "2 × A" could be read as two people. The count is meant to describe how a party is split, so it has no use there. With the flag on and one passenger, the new condition is false and the function continues to the same branches as before.

This condition also protects the choice between names and descriptions. createItemModel builds fareDescriptions only when commonFareNames is null. With several passengers, getFareNamesList already returns a non-null string today, either from the multiple-fares branch or from the one below it. The counted branch returns a non-null String under that same condition, so asking for counts can never switch an option from descriptions to names or the other way round. I state this next to the call, because a later change to the condition could break it without anyone noticing.

The counted function has to use the same source of names as the plain text, otherwise enabling counts could rename a fare. If hasMultipleFares is true, I collect the type names of all fares, skip those without a type, and count them with groupingBy and eachCount. If it is false, there is at most one alternative, so I pair its fareName() with the number of its fares. The second case matters because fareName() might return something other than the raw type name; I have not confirmed that, and keeping the same call avoids having to rely on it.

Order matters as well, since toSet keeps names in first-seen order. On the JVM, eachCount collects into a linked map, so its entries also come out in the order in which each name first occurs. A ticket option therefore lists its fares in the same sequence with and without counts, and only the prefix differs.

Take three passengers and one alternative whose fares have the types Adult, Adult and Child. The present lines give "Adult" and "Child" on two lines. With counts requested, the map holds 2 for Adult and 1 for Child, and the text becomes "2 × Adult" followed by "Child". If all three fares are Adult instead, hasMultipleFares is false for that one alternative; assuming fareName() returns "Adult", the text goes from "Adult" to "3 × Adult".

I leave out the prefix when the count is 1, because "1 × Child" adds characters without adding information. The same rule covers an alternative with an empty fare list: its count is 0, and the name is shown plainly instead of as "0 × Adult". If there are multiple alternatives but none of their fares has a type, the map is empty and the joined result is an empty string, which is also what the plain branch produces. The number counts fares and not people, so two alternatives that each cover the whole party would add up; the comment on the function should say so.

The prefix is a number and a multiplication sign, so I build it directly in a small formatting function. A string resource would have to be added outside this class, and there is no word in the prefix to translate. If a language ever needs a different arrangement, the formatting function is the one place that has to change.

Tests should pin the Adult, Adult, Child example with the flag on and off, including the order of the lines. They should also cover several passengers on one fare type, two alternatives that share type A and give "2 × A", and an empty fare list that gives the bare name. One passenger with the flag on should get the same result as with it off, including null for a single fare type. At the level of createItemModel, one test should check that fareDescription stays null for a group when counts are requested.

@@ -6,7 +6,9 @@
  * names and fare descriptions exclude each other: descriptions are built only when
  * getFareNamesList returns null. Any ComfortClassMissingException or
  * AlternativesNotMatchingException from the comfort class mapper becomes a null comfort model and
- * is logged through the package-level logger.
+ * is logged through the package-level logger. A caller can ask for fare counts, in which case a
+ * fare name shared by several fares is prefixed with their number when more than one passenger
+ * travels.
  */
 package com.norladex.ticket_options.presentation.euro
 
@@ -55,7 +57,10 @@
         isGrouping: Boolean,
         flexibilityMessageModel: FlexibilityMessageModel?,
         hasAnyExtraServicesApplied: Boolean,
-        travelPolicyData: TravelPolicyData
+        travelPolicyData: TravelPolicyData,
+        // Opt-in: when true and several passengers travel, a fare name shared by several fares is
+        // shown with its count, for example "2 × Adult".
+        showFareCounts: Boolean = false
     ): TicketOptionsItemModel {
         // Stays null when the identifier matches no combination in the group; the nullable result
         // is kept because it also decides `selected` and which alternatives reach the comfort
@@ -76,7 +81,11 @@
 
         // For example, one alternative with a single fare type and one passenger gives null here,
         // so the descriptions below are used instead.
-        val commonFareNames = getFareNamesList(alternatives, hasMultiplePassengers(passengers))
+        // Asking for counts never changes whether the result is null, so the choice between names
+        // and descriptions does not depend on showFareCounts.
+        val commonFareNames = getFareNamesList(
+            alternatives, hasMultiplePassengers(passengers), showFareCounts,
+        )
 
         val fareDescriptions = when (commonFareNames) {
             null -> getFareDescriptionsList(alternatives)
@@ -225,11 +234,22 @@
      * Function to decide what fare names text to show on a ticket in the ticket options list for euro verticals
      *
      * @param [alternatives] A list of [Alternative]s that contain fare information
-     */
-    @VisibleForTesting
-    fun getFareNamesList(alternatives: List<Alternative>, hasMultiplePassengers: Boolean): String? =
+     * @param [hasMultiplePassengers] Whether more than one passenger travels
+     * @param [showFareCounts] Whether a fare name shared by several fares is shown with its count.
+     * It has no effect for a single passenger
+     */
+    @VisibleForTesting
+    fun getFareNamesList(
+        alternatives: List<Alternative>,
+        hasMultiplePassengers: Boolean,
+        showFareCounts: Boolean = false
+    ): String? =
         when {
-            // The multiple-fares branch is checked first, so it wins over several passengers. For
+            // Counts describe how a party is split over the fares, so a single passenger falls
+            // through to the branches below even when counts were asked for.
+            showFareCounts && hasMultiplePassengers -> getCountedFareNamesList(alternatives)
+
+            // Without counts, the multiple-fares branch wins over several passengers. For
             // example, two alternatives with fare types A and A, B give the two lines "A" and "B".
             hasMultipleFares(alternatives) -> alternatives
                 .flatMap { it.fareInfo.fares }
@@ -238,8 +258,8 @@
                 .toSet()
                 .joinToString("\n")
 
-            // Reached only with a single fare type in at most one alternative, so the deduplicated
-            // list usually has a single fare name.
+            // Reached only without counts and with a single fare type in at most one alternative,
+            // so the deduplicated list usually has a single fare name.
             hasMultiplePassengers -> alternatives
                 .asSequence()
                 .map { it.fareInfo.fareName() }
@@ -248,6 +268,36 @@
 
             else -> null
         }
+
+    /**
+     * Lists the same fare names in the same order as the text without counts, each with the number
+     * of fares that share it. The number counts fares, not passengers.
+     */
+    @VisibleForTesting
+    fun getCountedFareNamesList(alternatives: List<Alternative>): String {
+        val fareCounts = if (hasMultipleFares(alternatives)) {
+            // Fares with a null type are skipped. For example, two alternatives with fare types A
+            // and A, B give the two lines "2 × A" and "B".
+            alternatives
+                .flatMap { it.fareInfo.fares }
+                .mapNotNull { it.type?.name }
+                .groupingBy { it }
+                .eachCount()
+        } else {
+            // At most one alternative is left here, so its fare name stands for all of its fares.
+            alternatives.associate { it.fareInfo.fareName() to it.fareInfo.fares.count() }
+        }
+        return fareCounts.entries.joinToString("\n") { (fareName, count) ->
+            formatFareName(fareName, count)
+        }
+    }
+
+    /**
+     * Only a count above one is shown, so a name that occurs once stays plain.
+     */
+    @VisibleForTesting
+    fun formatFareName(fareName: String, count: Int): String =
+        if (count > 1) "$count × $fareName" else fareName
 
     /**
      * Work out if to show the flexibility info icon or not.
